The date node that holds three integer literals split by two slashes only exposes them through getters like getIntegerLiteral, getIntegerLiteral3 and getIntegerLiteral5. Nothing in those names says which literal is the month, the day or the year, and "3" actually returns the second literal. Code that checks or formats dates has to know the child order by heart, and it has to filter the slash tokens out of the full child list by hand. I want clearly named access to the month, day and year parts, and a way to get only the three date values or only the two separators. Existing getters and behaviour must stay as they are.

The class stores five children: integerLiteral1, slash1, integerLiteral2, slash2 and integerLiteral3. The constructor sets the parent of each one without checking for null. The public accessors are getIntegerLiteral, getSLASH, getIntegerLiteral3, getSLASH4 and getIntegerLiteral5. Their javadoc explains the positions, but the names themselves are misleading. getIntegerLiteral3 returns the second literal and getIntegerLiteral5 returns the third. The suffixes look like positions in the five-child sequence, not positions among the literals. Anyone who wants the day has to read the comment or the field to learn that it is getIntegerLiteral3.

The class is called MonthDayYear, so the meaning of the order is fixed: the first literal is the month, the second is the day and the third is the year. That information lives only in the class name. A caller doing range checks on the month or day, or building a normalised date, has to map positions to roles itself. That mapping belongs to this node, since this node is the one that knows what its children mean.

The second gap is that getAllChildren is the only way to get the children as a collection. It returns all five, with the slash tokens mixed in. A caller that wants just the three numbers has to skip every other entry or cast each element and check its type. A caller that wants the separators, for example to report a position or check their spelling, has the same problem in reverse.

I will add three role-named accessors, getMonth, getDay and getYear. They return exactly the same IntegerLiteral instances as getIntegerLiteral, getIntegerLiteral3 and getIntegerLiteral5. I will also add getDateLiterals, which returns the three literals in month, day, year order, and getSeparators, which returns the two slash tokens in order. Both build a fresh raw ArrayList the same way getAllChildren does, so the style matches the file and callers already know how to use the result.

I am deliberately not renaming or removing the existing getters. The visitor interfaces and the abstract visitor refer to this class by name. Parent nodes such as Duration hold a MonthDayYear and call equals, hashCode and accept on it. Grammar actions or other callers probably use the positional getters, so renaming them would break code elsewhere. The new methods are pure additions, and the old ones gain a sentence in their javadoc pointing to the role-named equivalent, so the two sets are clearly tied together.

I also considered having the role accessors parse the literal text into an int. That would require calling into IntegerLiteral or the token API in ways this class does not use today. It would also force a decision on malformed or out-of-range values, such as a two-digit year or month 13. Returning the nodes keeps this change about naming and grouping. Interpreting the values can stay with whoever validates dates.

Take the input 12/25/2023. Today getIntegerLiteral gives the node for 12, getIntegerLiteral3 gives the node for 25 and getIntegerLiteral5 gives the node for 2023. getAllChildren returns five entries: the 12 node, the first slash, the 25 node, the second slash and the 2023 node. After the change, getMonth, getDay and getYear return those same three nodes, identical by reference. getDateLiterals returns a three-element list of the 12, 25 and 2023 nodes. getSeparators returns a two-element list of slash1 and slash2. getAllChildren still returns the same five entries in the same order.

For 1/2/99 the mapping is the same: getMonth is the 1 node, getDay is the 2 node and getYear is the 99 node. The node only reports roles and does not judge whether 99 is a full year. That fits the decision above not to interpret values here.

Edge cases are limited. The constructor already requires all five children to be non-null, since it calls setParent on each and equals, hashCode and enter use them directly. So the new lists never contain nulls for a correctly built node, and the new getters never return null in that case. Each call to getDateLiterals or getSeparators builds a new list, so a caller that sorts or clears the result does not change the node's children. I will say so in the javadoc. equals, hashCode, accept and enter stay as they are. The visitor still sees all five children, slashes included, in left-to-right order, and a Duration that holds this node hashes and compares it exactly as before.

A few comments need updating. The file header describes the node only as three literals and two slashes. I will add that the literals are month, day and year in that order and that there is role-named access to them, so the header stays accurate. Each positional getter's javadoc gains its role, and getAllChildren gets a short comment saying that it includes the separators and pointing to the narrower lists. No existing comment becomes false; they are only extended.

A test should build a node from three literal nodes and two slash tokens. It should assert that getMonth, getDay and getYear are the same instances (==) as getIntegerLiteral, getIntegerLiteral3 and getIntegerLiteral5. It should assert that getDateLiterals has size three with the month, day and year nodes at indices zero, one and two, and that getSeparators has size two holding slash1 then slash2. It should assert that getAllChildren still has size five in the original order, and that clearing a list returned by getDateLiterals leaves a second call unaffected. A visitor-order test is worth keeping as well, to confirm that enter still visits literal, slash, literal, slash, literal.

@@ -1,5 +1,7 @@
 /*
  * Holds three integer literals separated by two slash tokens, and all five children are required.
+ * The literals are the month, the day and the year, in that order; getMonth, getDay and getYear
+ * name them by role, and getDateLiterals and getSeparators return them apart from the slashes.
  * The constructor makes this node the parent of each child without null checks. equals, hashCode
  * and enter then use every child directly, so a null argument fails with NullPointerException at
  * construction.
@@ -20,7 +22,8 @@
     private IntegerLiteral integerLiteral3;
 
     /**
-     * Returns the first literal, the one before the first slash.
+     * Returns the first literal, the one before the first slash. This is the month, the same
+     * node that getMonth returns.
      */
     public IntegerLiteral getIntegerLiteral()
     {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the second literal, the one between the two slashes.
+     * Returns the second literal, the one between the two slashes. This is the day, the same
+     * node that getDay returns.
      */
     public IntegerLiteral getIntegerLiteral3()
     {
@@ -52,9 +56,34 @@
     }
 
     /**
-     * Returns the third literal, the one after the second slash.
+     * Returns the third literal, the one after the second slash. This is the year, the same
+     * node that getYear returns.
      */
     public IntegerLiteral getIntegerLiteral5()
+    {
+        return integerLiteral3;
+    }
+
+    /**
+     * Returns the month literal, the first of the three literals.
+     */
+    public IntegerLiteral getMonth()
+    {
+        return integerLiteral1;
+    }
+
+    /**
+     * Returns the day literal, the second of the three literals.
+     */
+    public IntegerLiteral getDay()
+    {
+        return integerLiteral2;
+    }
+
+    /**
+     * Returns the year literal, the third of the three literals.
+     */
+    public IntegerLiteral getYear()
     {
         return integerLiteral3;
     }
@@ -79,6 +108,10 @@
         initialize();
     }
 
+    /**
+     * Returns all five children in source order, slashes included. Use getDateLiterals or
+     * getSeparators to get only the literals or only the slash tokens.
+     */
     public ArrayList getAllChildren()
     {
         ArrayList list = new ArrayList();
@@ -87,6 +120,31 @@
         list.add(integerLiteral2);
         list.add(slash2);
         list.add(integerLiteral3);
+        return list;
+    }
+
+    /**
+     * Returns the month, day and year literals in that order, without the slash tokens. A new
+     * list is built on each call, so changing it does not affect this node.
+     */
+    public ArrayList getDateLiterals()
+    {
+        ArrayList list = new ArrayList();
+        list.add(integerLiteral1);
+        list.add(integerLiteral2);
+        list.add(integerLiteral3);
+        return list;
+    }
+
+    /**
+     * Returns the two slash tokens in source order. A new list is built on each call, so
+     * changing it does not affect this node.
+     */
+    public ArrayList getSeparators()
+    {
+        ArrayList list = new ArrayList();
+        list.add(slash1);
+        list.add(slash2);
         return list;
     }
 
